Armor stats are looked up by a slot's entity index with no check that the slot is an armor slot. The main hand and off hand have entity indexes 0 and 1, so asking for their protection or durability quietly returns the boots' or leggings' numbers. A protection array of the wrong length or with a negative entry also goes unnoticed until some armor piece asks for a missing slot. Hand slots should report no protection and no durability. A malformed protection table should fail with a clear message when the materials load, not midway through play.

Both per-slot getters work the same way today. `method_7696` multiplies `BASE_DURABILITY[slot.method_5927()]` by the material's multiplier, and `method_7697` returns `protectionAmounts[slot.method_5927()]`. The entity index is the only thing connecting a slot to a value. That index is shared across slot types, though. The armor slots use 0 to 3, feet to head, and the two hand slots reuse 0 and 1. Any code that asks the material about a hand slot therefore gets a real-looking armor number instead of an error or a zero.

Here is what a hand-slot query gives now. COPPER with the main hand (index 0) reports protection 1 and durability 13 × 11 = 143, which are the boots' figures. SIMPLE_ION with the off hand (index 1) reports protection 6 and durability 15 × 33 = 495, the leggings' figures. An armor slot behaves as it should. COPPER's leggings are index 1 and give protection 4, and SIMPLE_ION's chestplate gives 16 × 33 = 528. Only the slots with no armor meaning are wrong.

The armor items the mod builds pass their own armor slot, so normal play probably never hits this. These materials are public enum constants implementing the game's interface, though. Attribute tooltips, other mods, or future code of ours may well iterate every equipment slot and ask. A wrong answer that looks plausible is the worst result, because nothing throws and the numbers just look odd.

The second weakness is the protection array. Nothing checks that it has four entries or that they are non-negative. A table with three numbers loads fine and only throws an index error the first time a helmet's protection is read. A typo such as a minus sign is never caught at all. The array is also kept by reference, so its order (feet first, which is the reverse of how armor is usually listed) matters at every lookup.

My plan is to turn the protection array into an unmodifiable `EnumMap` keyed by `class_1304`, built once in the constructor. A static helper, `toArmorSlotMap`, walks `class_1304.values()` and keeps only slots whose type is armor. I check that through another small static helper, `isArmorSlot`, which compares `slot.method_5925()` with `class_1304.class_1305.field_6178`. For each armor slot it reads the array at that slot's entity index. It throws `IllegalArgumentException` with the material's name if the index runs past the array or the value is negative. At the end it also rejects an array longer than the number of armor slots, because extra entries would be silently ignored. `method_7697` then becomes `getOrDefault(slot, 0)`, so hand slots get 0 without a special branch.

Durability cannot follow the same route. `BASE_DURABILITY` is a static array that is not a compile-time constant, and an enum constructor may not read such a field. The constants are created before the static initialiser assigns it. So I leave the durability computation in `method_7696` and put an `isArmorSlot` guard in front of it that returns 0 for hand slots. Static methods are fine to call from the constructor, which is why both helpers are static and touch only their arguments and `class_1304`.

I also considered smaller fixes. I could keep the raw array and just add an armor-type check in both getters. That fixes the hand slots but still lets a bad table through until a lookup fails. I could also validate the array length alone in the constructor, but that still leaves the lookup tied to the array order on every call. The map does the check, the copy and the armor-only filter in one place, and the getter becomes a plain keyed lookup. A separate durability map would need a nested holder class just to reach `BASE_DURABILITY` from the constructor, which is more structure than one guard line is worth.

Some edge cases need thought. The enum constants pass exactly four non-negative values today, so both materials load unchanged, and every armor slot returns the same protection and durability as before. That includes COPPER leggings at 4, SIMPLE_ION chest durability at 528, and COPPER boots at 143. The only observable change for callers is that hand slots now report 0 for both stats. The task asks for that. The sound, enchantability, toughness, knockback resistance, name and memoized repair ingredient are untouched. Validation runs during enum class initialisation, so a bad table surfaces as an error while the constants load, with the material name and slot index in the message. That happens early, which is the point.

Imports grow by `Collections`, `EnumMap` and `Map` from `java.util`. The nested slot type is reached through the already imported `class_1304`, so it needs no import of its own. The field `protectionAmounts` is private, so replacing it with `protectionBySlot` breaks nothing outside. The constructor signature and the constants keep their shape, and the item registrations that pass `ModArmorMaterials.SIMPLE_ION` with armor slots behave as before.

Three comments become wrong and need mending. The file header says protection is read straight from the array. The enum's Javadoc says stats are indexed by the entity index without mentioning hand slots. The durability getter's example needs no change, but I add a note there on why hand slots short-circuit before touching `BASE_DURABILITY`.

A test should pin down four things. Every armor slot of both materials must return exactly the current numbers. Both hand slots must return 0 protection and 0 durability for each material. The protection map must reject a three-element array, a five-element array and an array with a negative entry, each with an `IllegalArgumentException`. That last part is easiest to test through the static helper directly, since the enum constants themselves are always valid.

@@ -1,10 +1,14 @@
 /*
  * Supplies armor stats for two materials as enum constants. Per-slot durability is a base value
- * for the slot times the material's multiplier, and protection is read straight from the
- * constant's array. The repair ingredient is built once on first request and then reused.
+ * for the slot times the material's multiplier, and protection comes from a per-slot map built
+ * from the constant's array and checked when the materials load. Hand slots get neither. The
+ * repair ingredient is built once on first request and then reused.
  */
 package net.renlavik.apcraft.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import com.google.common.base.Suppliers;
@@ -18,7 +22,8 @@
 
 /**
  * The mod's armor materials. The name is the armor texture's name; durability and protection are
- * per slot, indexed by the slot's entity index (feet, legs, chest, head).
+ * per armor slot, given in the slot's entity index order (feet, legs, chest, head). Hand slots
+ * share those indexes but are not armor, so they report zero for both.
  */
 public enum ModArmorMaterials implements class_1741 {
     /**
@@ -36,7 +41,7 @@
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protectionAmounts;
+    private final Map<class_1304, Integer> protectionBySlot;
     private final int enchantability;
     private final class_3414 equipSound;
     private final float toughness;
@@ -48,7 +53,7 @@
                       Supplier<class_1856> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionBySlot = toArmorSlotMap(name, protectionAmounts);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -61,14 +66,51 @@
     @Override
     public int method_7696(class_1304 slot) {
         // For example, SIMPLE_ION's chestplate gets 16 × 33 = 528 and COPPER's boots get 13 × 11 =
-        // 143.
+        // 143. Hand slots reuse indexes 0 and 1, so they stop here instead of borrowing the boots'
+        // or leggings' durability.
+        if (!isArmorSlot(slot)) {
+            return 0;
+        }
         return BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier;
     }
 
     @Override
     public int method_7697(class_1304 slot) {
-        // The slot index picks the entry, so COPPER's leggings (index 1) give 4.
-        return this.protectionAmounts[slot.method_5927()];
+        // The slot picks the entry, so COPPER's leggings (index 1) give 4; hand slots give 0.
+        return this.protectionBySlot.getOrDefault(slot, 0);
+    }
+
+    /**
+     * Spreads a feet-to-head array over the armor slots, keyed by slot, so that a lookup never
+     * depends on the array's order again. Fails at load if the array does not hold exactly one
+     * non-negative value per armor slot.
+     */
+    private static Map<class_1304, Integer> toArmorSlotMap(String name, int[] values) {
+        Map<class_1304, Integer> bySlot = new EnumMap<>(class_1304.class);
+        for (class_1304 slot : class_1304.values()) {
+            if (!isArmorSlot(slot)) {
+                continue;
+            }
+            int index = slot.method_5927();
+            if (index >= values.length) {
+                throw new IllegalArgumentException("Armor material " + name + " has " + values.length
+                        + " protection values but needs one for armor slot index " + index);
+            }
+            if (values[index] < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has negative protection "
+                        + values[index] + " at armor slot index " + index);
+            }
+            bySlot.put(slot, values[index]);
+        }
+        if (bySlot.size() != values.length) {
+            throw new IllegalArgumentException("Armor material " + name + " has " + values.length
+                    + " protection values but there are " + bySlot.size() + " armor slots");
+        }
+        return Collections.unmodifiableMap(bySlot);
+    }
+
+    private static boolean isArmorSlot(class_1304 slot) {
+        return slot.method_5925() == class_1304.class_1305.field_6178;
     }
 
     @Override
